An attribute element can only carry a string value as its text content. Writing a short value inline, such as a value="30" XML attribute on the element, is silently misread as an XML-valued attribute with no config child. There is also no way to give an explicitly empty string value. A value attribute should be accepted as the string value whenever the element has no text content.

Today, extractAttributes walks the direct "attribute" children of the element. For each one it reads the text content through XmlService.getElementContent. Non-empty text goes into strAttrs under the name attribute. Anything else is treated as XML-valued, and whatever XmlService.getSubElement finds for the "config" tag goes into xmlAttrs. Only the name attribute of the element is read. So a compact form like <attribute name="timeout" value="30"/> has empty text. It lands in xmlAttrs under "timeout" with whatever getSubElement returns when there is no config child, probably null. The caller that builds mbeans from these maps then probably sees neither a string nor a usable element. The same branch also means an empty string can never be expressed: empty text always means "XML-valued".

I want to add a recognised "value" attribute on the attribute element. I am declaring its name as a public constant next to MBEAN_TAG_NAME, ATTRIBUTE_NAME and friends, so callers and tests can refer to it the same way. In the loop, the text content keeps priority, so every document that works today parses exactly as before. Only when the text is empty and the element actually has a value attribute does the value attribute's content go into strAttrs, and the loop moves on. I use hasAttribute rather than a length check on getAttribute. getAttribute returns an empty string for a missing attribute, and I want value="" to be a real, explicit empty string, distinct from "no value given". Elements with neither text nor a value attribute still fall through to the config lookup unchanged.

I considered letting the value attribute override the text content. That would change the result for any existing element that happens to carry both, so text first is the safer order. I also considered putting the value attribute into xmlAttrs' branch as a fallback after a missing config child. That would make the outcome depend on the element's children in a confusing way. A plain precedence of text, then value attribute, then config child is easy to document. The comment above the XML-valued branch currently says any attribute with empty or missing text is XML-valued, which becomes false, so I am correcting it. The note about repeated names keeping their last occurrence still holds, since the new path also uses put on the same map keyed by name.

Some examples. For <attribute name="timeout" value="30"/>, the present code puts "timeout" into xmlAttrs. The new code puts "timeout" → "30" into strAttrs, and xmlAttrs stays without that key. For <attribute name="prefix" value=""/>, the present code again goes to xmlAttrs. The new code yields "prefix" → "" in strAttrs. For <attribute name="a" value="x">y</attribute>, both versions yield "a" → "y".

A test should pin the inline value case, the explicitly empty value case, text taking precedence over the value attribute, and an element with a config child and no value attribute still ending up in xmlAttrs.

@@ -25,6 +25,8 @@
 	public static final String CONFIG_TAG_NAME = "config";
 	/** name attribute name */
 	public static final String NAME_ATTRIBUTE_NAME = "name";
+	/** value attribute name, an inline alternative to the text content of an attribute tag */
+	public static final String VALUE_ATTRIBUTE_NAME = "value";
 
 	/**
 	 * Creates an instance of this class
@@ -54,8 +56,14 @@
 			Element curElement = (Element) node;
 			String name = curElement.getAttribute(NAME_ATTRIBUTE_NAME);
 			String valueStr = XmlService.getElementContent(curElement, true);
-			// An attribute with empty or missing text content is treated as XML-valued, and its
-			// config child element is stored in xmlAttrs instead.
+			// Text content takes precedence. Without it, a value attribute supplies the string
+			// value, even an empty one, so short values can be written inline.
+			if (!StringUtils.hasLength(valueStr) && curElement.hasAttribute(VALUE_ATTRIBUTE_NAME)) {
+				strAttrs.put(name, curElement.getAttribute(VALUE_ATTRIBUTE_NAME));
+				continue;
+			}// fi
+			// An attribute with empty or missing text content and no value attribute is treated
+			// as XML-valued, and its config child element is stored in xmlAttrs instead.
 			if (!StringUtils.hasLength(valueStr)) {
 				Element xmlElement = XmlService.getSubElement(curElement, CONFIG_TAG_NAME);
 				// Both maps are keyed by the name attribute. A repeated name keeps its last
